The row pager test is named for a ten-percent threshold, but it only checks drags that clear it: 80 px to open and 40 px to return. Nothing shows that a short accidental drag leaves a row closed. Nothing covers dragging the wrong way on a closed row either. Both cases need pinning down so that a change to the opening rule cannot slip through unnoticed.

The existing pager test takes the first row's ViewPager and drives it with the swipe helper. It drags 80 px left, expects page 1, then drags 40 px right and expects page 0 again. Its comment puts the row at 320 px, so ten percent is 32 px. Both drags clear that mark: 80 px is 25 percent and 40 px is 12.5 percent. So the test proves that long enough drags open and close the row. It never proves that the threshold holds anything back. A pager that jumped to page 1 on any leftward movement at all would pass it just as well. That half of the rule is the one users feel most, because a row that opens on a slight sideways jitter while scrolling is a real annoyance.

I want a separate test rather than more steps in the existing one. The existing test already leaves the pager on page 0 at its end, so I could append steps there. But a failure would then be harder to place, and the test's name would no longer describe what it covers. A new test called rowPagerStaysShutOnShortOrWrongWayDrags states the other side of the rule on its own. It reuses swipe unchanged, so the touch timing and the forty settling frames are the same as in the opening case. Only the distance differs.

For the short drag I pick 24 px left, which is 7.5 percent of 320 px. It is under the 32 px mark but still a real movement. That is the point: the pager should see a drag and decide against opening, rather than never noticing it. It should probably still clear the paging slop so the drag actually begins, though I pick it only as a value clearly below ten percent. The existing -80 drag gives page 1. The new -24 drag must give page 0.

The second case drags 80 px to the right on a closed row. Page 0 is the first page, so there is nothing to the left to reveal, and the pager must stay on page 0 whatever the distance. I reuse 80 px because it is the distance the existing test shows is enough to open leftward. That makes the contrast plain: the same drag opens the row in one direction and does nothing in the other.

Both checks read getCurrentItem, as the existing test does, rather than the scroll offset. Page changes are what the app acts on, while the exact scroll position after forty hand-stepped frames depends on scroller timing. The new test also ends with a full 80 px left drag that opens the row. That shows the short and wrong-way drags left the pager in a usable state and did not leave it stuck mid-drag. The test stays within the row-0 pager and needs no new imports or setUp changes.

@@ -183,4 +183,21 @@
         swipe(pager, 40);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void rowPagerStaysShutOnShortOrWrongWayDrags() {
+        ViewPager pager = ((RingtoneAdapter.ViewHolder) row(0)).viewPager;
+        // 24 of the row's 320 px is 7.5 percent, under the ten percent an opening drag needs, so
+        // the pager settles back on page 0.
+        swipe(pager, -24);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 is the first page, so a rightward drag has nothing to open, even at the 80 px
+        // that opens the row when dragged leftward.
+        swipe(pager, 80);
+        assertEquals(0, pager.getCurrentItem());
+        // After both drags the row still opens normally, so neither left the pager stuck
+        // mid-drag.
+        swipe(pager, -80);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
